The pause marker's visibility is set in two places that each do their own null check and their own call to setVisibility on the view. One of them also works out whether the marker changed state so it can tell the visibility listener. The click handler adds two separate early exits for a single condition. Any future change to how the marker is shown has to be kept in step in both places. Please fold this into one path. The GONE versus INVISIBLE choice, the listener only hearing about real changes from setVisibility, and the click behaviour must stay exactly as they are.

Today the control has two public ways to change the marker's visibility. `setVisibility(boolean)` first checks `pauseView` for null and records `wasShowingPause` through `isVisible()`. It then uses an if/else to pick `View.VISIBLE` or `View.INVISIBLE`, and calls `visibilityListener.onVisibilityChange(this, visibleControl)` when the old state differs from the requested one. `updateIcPlayPause(boolean)` repeats the null check and sets `View.GONE` or `View.VISIBLE` directly, with no notification. The two share the same core: guard the view, set a visibility constant, and optionally report a shown/hidden transition. That core is written out twice, once in a longer form.

The awkward part is that the transition check in `setVisibility` compares the old state with the argument instead of with what the view now reports. That works only because the if/else maps `true` to `VISIBLE` and `false` to a non-VISIBLE value. If someone later wants the notifying path to use GONE, or wants `updateIcPlayPause` to notify, they must copy the bookkeeping and keep the mapping and the comparison in sync by hand.

I want one private method that takes the visibility constant to apply and a flag saying whether the listener should hear about it. It returns early when `pauseView` is null. It reads `isVisible()` before and after calling `pauseView.setVisibility`, and notifies only when the flag is set, the two readings differ and `visibilityListener` is not null. The value it passes to the listener is the after-state reading. `setVisibility` becomes a single call with `visibleControl ? View.VISIBLE : View.INVISIBLE` and `true`. `updateIcPlayPause` becomes a single call with `isRunning ? View.GONE : View.VISIBLE` and `false`, and keeps its existing comment about GONE and skipping the listener.

I considered another approach: have `updateIcPlayPause` call `setVisibility(!isRunning)` and drop the separate path. That would change two things callers notice. The marker would turn INVISIBLE instead of GONE while running, which affects layout. The listener would also start firing on every play/pause toggle. The controller calls `updateIcPlayPause(playWhenReady)` and probably relies on the quiet GONE behaviour, so that route is out. Passing the constant plus a notify flag keeps both behaviours exact while sharing the code.

The after-state reading deserves a check, because it replaces the comparison against `visibleControl`. `isVisible()` returns true only when `pauseView` is non-null and its visibility equals `View.VISIBLE`. After the helper applies `VISIBLE` the reading is true, and after it applies `INVISIBLE` or `GONE` the reading is false. So for every call `setVisibility` can make, the after-state equals `visibleControl`. Both the condition and the boolean handed to the listener match the old code.

Two examples. Suppose the marker is VISIBLE and `setVisibility(false)` is called. Before, `wasShowingPause` is true, the view goes INVISIBLE, true differs from false, and the listener gets `(this, false)`. After, the before-reading is true, INVISIBLE is applied, the after-reading is false, and the listener gets `(this, false)`. Now suppose the marker is GONE because playback is running, and `setVisibility(true)` is called. Before and after alike, the old reading is false, the view becomes VISIBLE and the listener gets `(this, true)`. A call to `updateIcPlayPause(true)` on a visible marker sets GONE and notifies nobody in both versions.

For edge cases: when `pauseView` is null, both public methods did nothing before, and the helper's early return keeps that. Calling `setVisibility(true)` on an already visible marker sets VISIBLE again and sends no notification, as before. Sending the helper `INVISIBLE` when the marker is GONE counts as hidden-to-hidden, so there is no notification. That matches the old comparison of false with false.

The click handler in `ComponentListener` has the same kind of redundancy on a smaller scale. It fetches the player view, returns if it is null, then resumes only if the clicked view's id is `R.id.player_play_pause_marked`. These are one condition split into an early return and an if. I fold them into a single `if` that requires a non-null player view and the matching id before calling `resume()`. The explanatory comment about the id check stays, since it still describes why the check exists. The order of evaluation is unchanged: `getPlayerView()` is still called first and the id is only read when the player view is present.

The file header says visibility is driven either by `setVisibility` or by `updateIcPlayPause`. That stays true, but I add that both now go through one place, so a reader knows where to look. Nothing public changes name or signature. `setPlayButtonSize`, `dpToPx`, `isVisible` and `onViewCreate` are untouched, and the controller's calls compile and behave as today.

A test should pin the listener contract. `setVisibility(false)` on a visible marker fires once with false, and a repeated `setVisibility(false)` does not fire. After `updateIcPlayPause(true)` the view reports GONE with no notification, and a following `setVisibility(true)` fires once with true. A click on the marker with a player view present should call `resume()`, and a click with no player view should do nothing.

@@ -2,7 +2,7 @@
  * Manages the pause marker view: a click on it resumes playback through the player view, and its
  * size can be set in dp. Its visibility is driven either by setVisibility, which notifies the
  * listener on each real change, or by updateIcPlayPause, which follows the running state without
- * notifying.
+ * notifying. Both paths apply the visibility through one shared method.
  */
 package com.qualador.luban.playerview.ui.control;
 
@@ -53,24 +53,27 @@
 
     @Override
     public void setVisibility(boolean visibleControl) {
-        if (pauseView != null) {
-            boolean wasShowingPause = isVisible();
-            if (visibleControl) {
-                pauseView.setVisibility(View.VISIBLE);
-            } else {
-                pauseView.setVisibility(View.INVISIBLE);
-            }
-            if (wasShowingPause != visibleControl && visibilityListener != null) {
-                visibilityListener.onVisibilityChange(this, visibleControl);
-            }
-        }
+        applyPauseVisibility(visibleControl ? View.VISIBLE : View.INVISIBLE, true);
     }
 
     public void updateIcPlayPause(boolean isRunning) {
-        if (pauseView != null) {
-            // Uses GONE rather than INVISIBLE and skips the listener, so the marker shows only
-            // while paused.
-            pauseView.setVisibility(isRunning ? View.GONE : View.VISIBLE);
+        // Uses GONE rather than INVISIBLE and skips the listener, so the marker shows only
+        // while paused.
+        applyPauseVisibility(isRunning ? View.GONE : View.VISIBLE, false);
+    }
+
+    /**
+     * Applies the given visibility to the pause marker. When notifyListener is set, the
+     * visibility listener hears about it only if the marker went from shown to hidden or back.
+     */
+    private void applyPauseVisibility(int visibility, boolean notifyListener) {
+        if (pauseView == null)
+            return;
+        boolean wasShowingPause = isVisible();
+        pauseView.setVisibility(visibility);
+        boolean isShowingPause = isVisible();
+        if (notifyListener && wasShowingPause != isShowingPause && visibilityListener != null) {
+            visibilityListener.onVisibilityChange(this, isShowingPause);
         }
     }
 
@@ -85,11 +88,9 @@
         @Override
         public void onClick(View view) {
             PlayerView playerView = getPlayerView();
-            if (playerView == null)
-                return;
             // Only a click on the view with this id resumes playback, although the listener is set
             // on whatever view onViewCreate received.
-            if (view.getId() == R.id.player_play_pause_marked)
+            if (playerView != null && view.getId() == R.id.player_play_pause_marked)
                 playerView.resume();
         }
     }
